The island bounds overlay only updates on a few discrete events: joining, portal use, commands and plot rebuilds. A player who walks from one plot into another, into the gap between plots, or changes dimension without a portal keeps seeing the old plot's outline. The server should notice when a player's plot changes and send the bounds for where they now stand.

`sendBounds` works out what the overlay should show from the player's position at the moment it is called. If the world is not an island world it sends NONE. If `regionIndex` is negative it also sends NONE. Otherwise it sends the plot's indices and unlocked mask. `broadcastPlot` only reaches players already standing on a given cell, and it is for rebuilds. Elsewhere in the program `sendBounds` runs on join, from the nether portal code and from a command. Nothing probably calls it when a player simply crosses a plot boundary. So the payload the client last received describes wherever the player was at the last trigger, and the outline goes stale as soon as they walk away.

The fix belongs in this class because it owns the rule for what a player should see. `register()` already runs once at startup from the mod initializer, so it can also hook Fabric's `ServerTickEvents.END_WORLD_TICK`. That event hands over a `class_3218`, and `method_18456()` is already how this class lists a level's players, so no new game calls are needed. For each player I compare the cell they stand on now against the cell they were last sent. I resend only when the two differ. I considered caching whole payloads and diffing them, but the mask side is already covered by `broadcastPlot`, and I don't want to rely on the payload type having value equality. Comparing the packed plot cell is enough to catch movement.

A small helper, `plotCell`, applies the same two NONE conditions as `sendBounds` and returns null for "no overlay". Otherwise it returns px in the high 32 bits and pz in the low 32 bits of a Long. `sendBounds` records that value in a map right after the `canSend` guard, so every send path keeps the record current. That includes the join, portal and command callers and `broadcastPlot`. The map is a `WeakHashMap` keyed on the player object, so disconnected players drop out on their own. A respawned player is a new object with no entry, so they get a fresh send. Presence is checked with `containsKey`, so a stored null ("overlay cleared") is not confused with "never sent". If the client cannot receive the channel, nothing is recorded and the tick just reaches the early return each time, which costs little.

Take a player who joins standing in plot (0, 0)'s region and receives (0, 0, mask). They walk into plot (1, 0)'s region. Today nothing is sent and the outline stays on plot (0, 0). With the tick check, the stored cell 0 differs from (1L << 32), so on the next world tick they receive (1, 0, mask). If they step into the gap where `regionIndex` is below zero, the cell becomes null and NONE is sent once, not every tick.

A test should pin down four things. Crossing a boundary produces exactly one new send. Standing still produces none. Leaving for a non-island level clears the overlay. A mask change followed by the `broadcastPlot` resend does not trigger a second send from the tick, because the cell is unchanged.

@@ -1,5 +1,9 @@
 package net.miretix.cobblesky.net;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3218;
@@ -16,11 +20,34 @@
     private CobbleSkyNet() {
     }
 
-    /** Registers the s2c payload channels. */
+    /** Plot cell each player was last sent bounds for; a null value means the overlay was cleared. */
+    private static final Map<class_3222, Long> LAST_CELL = new WeakHashMap<>();
+
+    /** Registers the s2c payload channels and the per-tick resend when a player changes plot. */
     public static void register() {
         // This must run before any send, because the TYPE and CODEC pair here is what encodes
         // IslandBoundsPayload.
         PayloadTypeRegistry.playS2C().register(IslandBoundsPayload.TYPE, IslandBoundsPayload.CODEC);
+        // Walking across a plot boundary (or into the gap between regions) triggers no other send.
+        ServerTickEvents.END_WORLD_TICK.register(level -> {
+            for (class_3222 p : level.method_18456()) {
+                Long cell = plotCell(p);
+                if (!LAST_CELL.containsKey(p) || !Objects.equals(LAST_CELL.get(p), cell)) {
+                    sendBounds(p);
+                }
+            }
+        });
+    }
+
+    /** Packed plot cell whose bounds {@code player} should see, or null when no overlay applies. */
+    private static Long plotCell(class_3222 player) {
+        if (!CobbleSky.isIslandWorld(player.method_51469())
+                || IslandGrid.regionIndex(player.method_31477(), player.method_31479()) < 0) {
+            return null;
+        }
+        int px = IslandGrid.plotIndexX(player.method_31477());
+        int pz = IslandGrid.plotIndexZ(player.method_31479());
+        return ((long) px << 32) | (pz & 0xFFFFFFFFL);
     }
 
     /**
@@ -32,6 +59,8 @@
         if (!ServerPlayNetworking.canSend(player, IslandBoundsPayload.TYPE)) {
             return;
         }
+        // Remember which cell this send describes, so the world tick only resends once it changes.
+        LAST_CELL.put(player, plotCell(player));
         // Not on an island world: clear whatever overlay the client is showing.
         if (!CobbleSky.isIslandWorld(player.method_51469())) {
             ServerPlayNetworking.send(player, IslandBoundsPayload.NONE);
